The code that handles the login response is hard to read, and one of its log texts is wrong. When a REDIRECT result reaches the error handler, the warning says the result is a success, which misleads anyone reading the log. The mapping from server result to authentication error is buried in repeated qualifiers and braces, and nearby statements mix overlong lines, needless wrapping and an unbraced condition. Make the warning true for both results that share it, and give these handlers one compact, consistent layout. Login outcomes, stored settings, log levels and all other log texts must stay the same.

The clearest defect is a text. In `onAccessTokenError`, the results SUCCESS and REDIRECT share one branch, and that branch warns with "onAccessTokenError result is success " followed by the result label. For REDIRECT the sentence is false. Even for SUCCESS it hides the point, which is that a result that is not an error has arrived in the error handler.

The rest is a matter of layout, and it surrounds the same defect. The `when` spells out `MsgLoginResp2.LoginResult` for each of its twelve values. It also gives seven branches a three-line or longer block, although each of them only yields a constant. The three branches that really do something, because they log before yielding a value, look much like the others. A wrong text in one of them is therefore easy to miss.

For the warning I choose "onAccessTokenError unexpected result " plus the label. This wording is true for both values, and the label still says which one arrived. Splitting the branch in two, with one text each, would also be correct, but both halves would yield `AuthenticationFailedError.BAD_REQUEST` and differ only in words that the label already supplies. The word "unexpected" also keeps this case distinct from the UNKNOWN branch, whose text is "onAccessTokenError unknown result ".

Take REDIRECT as an example, and assume its label is the word REDIRECT. The present code logs "onAccessTokenError result is success REDIRECT" as a warning and stores `BAD_REQUEST` in `authenticationFailedError`. The new code logs "onAccessTokenError unexpected result REDIRECT", still as a warning, and stores the same `BAD_REQUEST`. In both cases the state then goes to `AuthenticationFailed`.

To make the mapping compact, I import the nested `LoginResult` type and write the plain branches on one line each. BAD_LOGIN, for instance, gives `WRONG_CREDENTIALS` today from a three-line block and gives the same value from a single line afterwards. Without the import, the UNSUPPORTED_VERSION branch would run past one hundred columns on one line, so the import is what makes the short form comfortable. Only the three logging branches keep their braces, so they now stand out.

I considered shortening the `when` further by merging every branch that yields `BAD_REQUEST`, or by adding an `else`. Merging would lose the difference between the error-level entry for BAD_REQUEST and INTERNAL_ERROR and the warnings for the other values. An `else` would defeat the comment above the `when`, which says that every `LoginResult` value must be covered. A new server result should keep failing at compile time until somebody decides what it means, so the branches and their order remain.

Once the type is called `LoginResult` in this file, the local variable `loginResult` becomes awkward. It differs from the type only by case, and it shares its name with the property on `msgLoginResp2`. It also does not hold a login result at all, because its type is `AuthenticationFailedError`. I rename it to `authenticationError`, which describes the value assigned to `systemStateManager.authenticationFailedError` right after the `when`. It is a local variable, so no other code can depend on the old name.

The ALREADY_CONNECTED branch needs a little care. Its comment explains that the value maps to `NO_ERROR` although the state still switches to `AuthenticationFailed`. That is surprising enough to keep on record, so the comment moves directly above the one-line branch with its wording intact. The mapping itself is not part of this work, and I leave it alone.

In the success handler, the last statement packs a negated condition and two target states into one argument. I turn it into a plain `if`/`else` that tests `isPrivateLifeOn` positively, which matches the order of the comment above it. With `isPrivateLifeOn` true, the present expression selects `Disconnected`, and the new first branch goes to `Disconnected` too. With it false, both forms go to `DownloadingSecurityRules`. I keep the read through `SystemStateManager.get()` instead of switching to the `systemStateManager` property. The two are probably the same object, but a layout change should not rest on that.

The remaining places follow the same idea. The comparison of server name and database id breaks after `||`, so each half can be read on its own, and the operator and its short-circuit order are unchanged. The assignment to `lastEventToDownload` fits on one line, as does the call to `setServerAddressAndPortPreferences`, which still receives `redirectUrl` and then `port`. The check on `canUseApplicationModelGotFromServer` gains braces, so a second statement added there later cannot slip outside the condition unnoticed.

Nothing changes for the code that uses this state. `SystemStateManager` creates it with `new SystemSessionRequestState()` for `SessionRequest`, and neither the constructor nor any overridden signature is touched. The only difference that can be noticed from outside is the wording of the one warning. If some log filter searches for "result is success", it would have to follow, and that is worth a quick check.

A test should pin down the mapping before anything else. It should feed each of the twelve `LoginResult` values to `onAccessTokenError` and check the resulting `authenticationFailedError`, including `NO_ERROR` for ALREADY_CONNECTED and `BAD_REQUEST` for SUCCESS, REDIRECT and UNKNOWN. If the log can be captured, the REDIRECT case should also check that the warning no longer contains the word "success". For the success handler, two cases with `isPrivateLifeOn` true and false are enough to guard the inverted condition, which is one spot in the restyling where a slip would change behaviour.

@@ -11,6 +11,7 @@
 import com.veldalia.database.VeldaLiaDatabase
 import com.veldalia.gtwinterface.GatewayClientHandler
 import com.veldalia.gtwinterface.messages.connection.MsgLoginResp2
+import com.veldalia.gtwinterface.messages.connection.MsgLoginResp2.LoginResult
 import com.veldalia.localdbmgr.LocalDBHandler
 import com.veldalia.localeventmgr.LocalEventHandler
 import com.veldalia.settings.AppConfiguration
@@ -72,7 +73,9 @@
         // A different server name or database id means a different server, so cached local events
         // and the whole database are wiped before the new identity is saved; matching values keep
         // local data.
-        if (VeldaLiaSettingsProxy.serverName() != msgLoginResp2.serverName || VeldaLiaSettingsProxy.serverDBId() != msgLoginResp2.serverDBId) {
+        if (VeldaLiaSettingsProxy.serverName() != msgLoginResp2.serverName ||
+            VeldaLiaSettingsProxy.serverDBId() != msgLoginResp2.serverDBId
+        ) {
             localEventHandler.deleteAll()
             VeldaLiaDatabase.getInstance().deleteAll()
             VeldaLiaSettingsProxy.serverName(msgLoginResp2.serverName)
@@ -89,8 +92,7 @@
         VeldaLiaSettingsProxy.primaryCommunityId(msgLoginResp2.primaryCommunityId.objectDbId())
         // Latest event id reported by the server for this user, kept on the manager for later
         // states.
-        systemStateManager.lastEventToDownload =
-            msgLoginResp2.latestEventIdForUser
+        systemStateManager.lastEventToDownload = msgLoginResp2.latestEventIdForUser
 
         systemStateManager.forceLogin = false
         systemStateManager.fcmToken = msgLoginResp2.regKeyBottom
@@ -101,8 +103,9 @@
         }
         // The server's application model is applied only when AppConfiguration allows it;
         // otherwise the local setting stays.
-        if (AppConfiguration.canUseApplicationModelGotFromServer())
+        if (AppConfiguration.canUseApplicationModelGotFromServer()) {
             VeldaLiaSettingsProxy.appModel(AppModelEnum.fromValue(msgLoginResp2.applicationModel))
+        }
         systemStateManager.minSupportedVersion = msgLoginResp2.minSupportedAndroidVersion
 
         // Queued outgoing messages are flushed once the session is established.
@@ -110,7 +113,11 @@
 
         // With isPrivateLifeOn set, a successful login still ends in Disconnected instead of
         // moving on to security rules.
-        systemStateManager.goToState(if (!SystemStateManager.get().isPrivateLifeOn) SystemState.DownloadingSecurityRules else SystemState.Disconnected)
+        if (SystemStateManager.get().isPrivateLifeOn) {
+            systemStateManager.goToState(SystemState.Disconnected)
+        } else {
+            systemStateManager.goToState(SystemState.DownloadingSecurityRules)
+        }
     }
 
     override fun onAccessTokenError(msgLoginResp2: MsgLoginResp2) {
@@ -118,46 +125,30 @@
         // Having no else branch, this when must cover every LoginResult value. For example,
         // BAD_LOGIN becomes WRONG_CREDENTIALS, while SUCCESS or REDIRECT arriving here are logged
         // as warnings and treated as BAD_REQUEST.
-        val loginResult: AuthenticationFailedError = when (msgLoginResp2.loginResult) {
-            MsgLoginResp2.LoginResult.BAD_REQUEST, MsgLoginResp2.LoginResult.INTERNAL_ERROR -> {
-                VeldaLiaLog.e(
-                    "onAccessTokenError result is " + msgLoginResp2.loginResult.getResultLabel()
-                )
+        val authenticationError: AuthenticationFailedError = when (msgLoginResp2.loginResult) {
+            LoginResult.BAD_REQUEST, LoginResult.INTERNAL_ERROR -> {
+                VeldaLiaLog.e("onAccessTokenError result is " + msgLoginResp2.loginResult.getResultLabel())
                 AuthenticationFailedError.BAD_REQUEST
             }
-            MsgLoginResp2.LoginResult.BAD_LOGIN -> {
-                AuthenticationFailedError.WRONG_CREDENTIALS
-            }
-            MsgLoginResp2.LoginResult.BAD_TOKEN -> {
-                AuthenticationFailedError.WRONG_TOKEN
-            }
-            MsgLoginResp2.LoginResult.LOGIN_EXIST -> {
-                AuthenticationFailedError.LOGIN_ALREADY_EXISTING
-            }
-            MsgLoginResp2.LoginResult.UNSUPPORTED_VERSION -> {
-                AuthenticationFailedError.UNSUPPORTED_VERSION
-            }
-            MsgLoginResp2.LoginResult.SUCCESS, MsgLoginResp2.LoginResult.REDIRECT -> {
-                VeldaLiaLog.w("onAccessTokenError result is success " + msgLoginResp2.loginResult.getResultLabel())
+            LoginResult.BAD_LOGIN -> AuthenticationFailedError.WRONG_CREDENTIALS
+            LoginResult.BAD_TOKEN -> AuthenticationFailedError.WRONG_TOKEN
+            LoginResult.LOGIN_EXIST -> AuthenticationFailedError.LOGIN_ALREADY_EXISTING
+            LoginResult.UNSUPPORTED_VERSION -> AuthenticationFailedError.UNSUPPORTED_VERSION
+            LoginResult.SUCCESS, LoginResult.REDIRECT -> {
+                VeldaLiaLog.w("onAccessTokenError unexpected result " + msgLoginResp2.loginResult.getResultLabel())
                 AuthenticationFailedError.BAD_REQUEST
             }
-            MsgLoginResp2.LoginResult.ALREADY_CONNECTED -> {
-                // ALREADY_CONNECTED maps to NO_ERROR, yet the state still switches to
-                // AuthenticationFailed below.
-                AuthenticationFailedError.NO_ERROR
-            }
-            MsgLoginResp2.LoginResult.INCOMPATIBLE_APP -> {
-                AuthenticationFailedError.INCOMPATIBLE_APP
-            }
-            MsgLoginResp2.LoginResult.BAD_INSTANCE -> {
-                AuthenticationFailedError.BAD_INSTANCE
-            }
-            MsgLoginResp2.LoginResult.UNKNOWN -> {
+            // ALREADY_CONNECTED maps to NO_ERROR, yet the state still switches to
+            // AuthenticationFailed below.
+            LoginResult.ALREADY_CONNECTED -> AuthenticationFailedError.NO_ERROR
+            LoginResult.INCOMPATIBLE_APP -> AuthenticationFailedError.INCOMPATIBLE_APP
+            LoginResult.BAD_INSTANCE -> AuthenticationFailedError.BAD_INSTANCE
+            LoginResult.UNKNOWN -> {
                 VeldaLiaLog.w("onAccessTokenError unknown result " + msgLoginResp2.loginResult.getResultLabel())
                 AuthenticationFailedError.BAD_REQUEST
             }
         }
-        systemStateManager.authenticationFailedError = loginResult
+        systemStateManager.authenticationFailedError = authenticationError
         // The minimum supported version is recorded on failure as well as on success.
         systemStateManager.minSupportedVersion = msgLoginResp2.minSupportedAndroidVersion
         systemStateManager.goToState(SystemState.AuthenticationFailed)
@@ -166,10 +157,7 @@
     override fun onRedirect(redirectUrl: String, port: Int) {
         // Saves the redirect host and port as preferences and clears any earlier failure before
         // switching to Redirect, whose entry drops the current link.
-        setServerAddressAndPortPreferences(
-            redirectUrl,
-            port
-        )
+        setServerAddressAndPortPreferences(redirectUrl, port)
         systemStateManager.authenticationFailedError = AuthenticationFailedError.NO_ERROR
         systemStateManager.goToState(SystemState.Redirect)
     }
